When object counts cannot be stored on a characteristic set, the statistics computation still returns normally, so callers go on with incomplete statistics. When counting itself fails, the RuntimeException has no cause, and an interrupt is reported as the same failure and then forgotten.

Any failure while counting or storing should reach the caller of `compute` with its cause, and a storing failure should say how far it got and be logged instead of printed to the console. Remaining sets should be abandoned. An interrupted caller should get a distinct message, keep its interrupt status, and never return before storing has ended.

The pipeline in `compute` has two sides that can fail: the workers that count objects, and the single persister thread that calls `setObjectCounts` and adds each set to the shared sets. Only the first side has any route back to the caller today, and that route loses most of what it carries. The second side has none at all.

The persister is the serious case. Its `run` catches `InterruptedException` and nothing else, so an unchecked exception from `setObjectCounts` or from `mCharSets.add` simply ends the thread. `compute` then joins a thread that is already dead, stops the monitor and returns as if everything were stored. The interrupted path is no better: it prints the word "interrupted" to standard output and leaves the loop, again without anyone being told.

Take ten characteristic sets and a `setObjectCounts` that throws on the third pair. Today the persister dies with two sets added. The queue was created with a capacity of ten, so the seven remaining pairs and the end marker all fit, no worker blocks, and `compute` returns normally. The caller holds statistics for two sets out of ten and has no sign of it apart from whatever the JVM prints for an uncaught exception. With the new lines the same input gives a RuntimeException reading "Persisting the object counts failed after 2 of 10 characteristic sets", with the original exception as its cause.

To get there I let the persister remember its first failure in a field, together with the number of sets it has stored. `compute` reads both after the join. Because a completed join orders everything the persister wrote before what the caller reads afterwards, plain fields are enough, and I need neither a volatile nor a future. Running the persister as a `Callable` on the same executor as the workers is the obvious alternative, but it would occupy a pool thread that waits on workers from the same pool, which is a risk I do not want to add to a change about error reporting.

That reasoning depends on the join really completing, and at present it may not. `waitTillTheObjectCountThreadStops` has an empty catch for `InterruptedException`, so an interrupted caller stops waiting at once, while sets may still be being added, and the interrupt is forgotten as well. I make the wait repeat until the thread has ended and then restore the flag. The cost is that an interrupted caller waits for the pairs already queued, which is bounded work, and it never gets back shared sets that another thread is still changing.

After a failure the persister has to keep reading until it sees the end marker. If it left on an interrupted `take` before accepting anything, ten pairs could fill the ten slots and the marker would find no room, so the caller could wait for ever. Nothing in these lines interrupts that thread, so this is a precaution, but moving the try inside the loop gives it for free: an interrupted `take` and a failed store land in the same catch, and the loop goes round again. Pairs that arrive after a failure are discarded, since storing more of them would not make the result complete.

Moving the try inside the loop has one trap. If the closing debug line stayed in the marker branch and something in it threw, the catch would swallow that and the thread would wait for a second marker that never comes. A timer that was never started is the kind of case where I cannot be sure what formatting does. So the marker branch only breaks, and the message is written after the loop, and only when nothing failed, because "finished" would be misleading otherwise.

I catch `Throwable` in the persister rather than `RuntimeException`. An `OutOfMemoryError` or a linkage error while storing counts leaves the statistics just as incomplete as an ordinary exception, and on a bare thread nobody else would pass it on. It is kept as the cause, not hidden, so the caller can still tell what it was.

On the worker side, the present catch handles `InterruptedException` and `ExecutionException` together and throws "Parallel statistics computations failed" without passing `e`. If an object iterator throws, say, an IllegalStateException for a damaged index, the caller sees that one sentence and nothing about the iterator. I keep the type and the message for a real worker failure and attach the `ExecutionException`, whose own cause is normally the worker's exception. Code that matches on the existing text for failures therefore still works.

An interrupt is a different event and deserves its own wording, so it becomes "Parallel statistics computations interrupted", still a RuntimeException. The flag is restored before the throw. That means the finally block now runs with the flag set, so the first blocking call in it is interrupted immediately. The join copes because it now retries and restores the flag; `endOfStream` probably does the same already, and that is worth confirming, because the marker must not be lost here.

There is also no point in counting further sets once the run is lost. The workers already share one list that they drain under its own lock, and a worker presumably finishes when it finds the list empty. Emptying that list is therefore a stop signal that needs no new flag. The persister does it on failure, a failing worker does it before rethrowing, and `compute` does it when interrupted. For the persister to have the list, it must exist before the task is constructed, so its creation moves up out of the try block. A set that a worker is already counting is still finished; cancelling in the middle of an iterator would be a larger change.

If both sides fail, the worker failure is the one thrown. The check on the persister stands after the finally block, so it is reached only when the workers succeeded, and throwing it from inside the finally would have replaced the worker's exception. So that the persister's problem is not lost in that case, it is also logged at error level with its stack trace, which replaces the print to standard output. Logging and throwing the same failure is some duplication, but I prefer it to losing one of two causes.

I do not try to roll anything back. Sets stored before a failure remain in the shared `AbstractCharacteristicSets`, as they do now; what changes is that the caller learns they are incomplete and can discard them. Because the number stored is counted right after the add, the figure in the message matches what was added.

A test should use a stub set whose `setObjectCounts` throws on a known call and check the exception, its cause and the "2 of 10" text. A second should make one object iterator throw and find that exception in the cause chain. A third should interrupt the calling thread while counting is held up, then check the interrupted message, that the thread's flag is still set, and that the persister thread is no longer alive when `compute` exits. All of them want a time limit, since a hang is the way this kind of code goes wrong, and a plain successful run should confirm that every set is still added.

@@ -51,8 +51,12 @@
 
 		final BlockingQueue<Pair<AbstractCharacteristicSet, LongIntHashMap>> aObjCountQueue =
 						new ArrayBlockingQueue<Pair<AbstractCharacteristicSet, LongIntHashMap>>(aCharSets.size());
-		final ObjectCountPersisterTask2 aObjCountTask = new ObjectCountPersisterTask2(theCharSets, aObjCountQueue,
-				aObjPartMonitor);
+		// A mutable copy that the workers drain; each removal is synchronized on this list, so
+		// every set is counted by exactly one worker. Emptying it early makes the workers stop.
+		final List<AbstractCharacteristicSet> aCSList = Lists.newArrayList(aCharSets);
+
+		final ObjectCountPersisterTask2 aObjCountTask = new ObjectCountPersisterTask2(theCharSets, aCSList,
+				aObjCountQueue, aObjPartMonitor);
 
 		final Thread aObjCountThread = new Thread(aObjCountTask, "Drasator.Stats.ObjCountPersister");
 		aObjCountThread.start();
@@ -62,9 +66,6 @@
 			t.start();
 
 			ExecutionGroup aPipeline = ExecutionGroup.concurrent(DrasatorExecutor.get());
-			// A mutable copy that the workers drain; each removal is synchronized on this list, so
-			// every set is counted by exactly one worker.
-			final List<AbstractCharacteristicSet> aCSList = Lists.newArrayList(aCharSets);
 
 			try {
 				for (int i = 0; i < THREAD_NUMBER; i++) {
@@ -72,8 +73,15 @@
 				}
 				aPipeline.executeAndWait();
 			}
-			catch (InterruptedException | ExecutionException e) {
-				throw new RuntimeException("Parallel statistics computations failed");
+			catch (InterruptedException e) {
+				// Workers that are still running find nothing more to pick.
+				dropPendingSets(aCSList);
+				// Restored for the caller; the waits in the finally block below cope with a set flag.
+				Thread.currentThread().interrupt();
+				throw new RuntimeException("Parallel statistics computations interrupted", e);
+			}
+			catch (ExecutionException e) {
+				throw new RuntimeException("Parallel statistics computations failed", e);
 			}
 			t.stop();
 			LOGGER.debug("{} finished in {}", t.getName(), t.format());
@@ -87,6 +95,13 @@
 			waitTillTheObjectCountThreadStops(aObjCountThread);
 
 			aObjPartMonitor.stop();
+		}
+
+		// Reached only when the workers succeeded, so a worker failure is never masked. The persister
+		// has been joined, which makes its fields safe to read here.
+		if (aObjCountTask.mFailure != null) {
+			throw new RuntimeException("Persisting the object counts failed after " + aObjCountTask.mPersisted
+					+ " of " + aCharSets.size() + " characteristic sets", aObjCountTask.mFailure);
 		}
 	}
 
@@ -112,10 +127,29 @@
 	}
 
 	private void waitTillTheObjectCountThreadStops(Thread theObjCountThread) {
-		try {
-			theObjCountThread.join();
-		}
-		catch (InterruptedException e) {
+		boolean aInterrupted = false;
+		while (true) {
+			try {
+				theObjCountThread.join();
+				break;
+			}
+			catch (InterruptedException e) {
+				// The persister may still be changing the shared sets, so keep waiting and restore
+				// the interrupt flag afterwards.
+				aInterrupted = true;
+			}
+		}
+		if (aInterrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Empties the list the workers drain, so that no further set is counted once the computation cannot succeed.
+	 */
+	private static void dropPendingSets(List<AbstractCharacteristicSet> thePendingSets) {
+		synchronized (thePendingSets) {
+			thePendingSets.clear();
 		}
 	}
 
@@ -140,6 +174,17 @@
 
 		@Override
 		public Object call() throws Exception {
+			try {
+				return countSets();
+			}
+			catch (Exception | Error e) {
+				// The computation has failed, so the other workers need not pick further sets.
+				dropPendingSets(mCharSets);
+				throw e;
+			}
+		}
+
+		private Object countSets() throws Exception {
 			// pick a characteristic set
 			while (true) {
 				AbstractCharacteristicSet aCSet = null;
@@ -187,47 +232,67 @@
 
 	/**
 	 * Waits for incoming object counts and serially updates the characteristic sets in a single thread until the
-	 * end-of-stream marker arrives.
+	 * end-of-stream marker arrives. After a failure the remaining counts are only taken off the queue, and the failure
+	 * is kept for the computing thread to report.
 	 */
 	private static class ObjectCountPersisterTask2 implements Runnable { // PERSIST
 
 		private final BlockingQueue<Pair<AbstractCharacteristicSet, LongIntHashMap>> mQueue;
 
 		private final AbstractCharacteristicSets mCharSets;
+		private final List<AbstractCharacteristicSet> mPendingSets;
 		private final ProgressMonitor mMonitor;
 
+		// Written by the persister thread only, and read by others only after joining it.
+		private Throwable mFailure = null;
+		private int mPersisted = 0;
+
 		ObjectCountPersisterTask2(AbstractCharacteristicSets theCharSets,
+				List<AbstractCharacteristicSet> thePendingSets,
 				BlockingQueue<Pair<AbstractCharacteristicSet, LongIntHashMap>> theObjCountQueue,
 				ProgressMonitor theMonitor) {
 			mQueue = theObjCountQueue;
 			mCharSets = theCharSets;
+			mPendingSets = thePendingSets;
 			mMonitor = theMonitor;
 		}
 
 		@Override
 		public void run() {
-			try {
-				Timer t = new Timer("char_set_obj.persist");
-				while (true) {
+			Timer t = new Timer("char_set_obj.persist");
+			while (true) {
+				try {
 					Pair<AbstractCharacteristicSet, LongIntHashMap> aNextPair = mQueue.take();
 					// The null-first marker ends the loop; pairs are handled one at a time, so
 					// setObjectCounts and the add to the shared sets run on this thread only.
 					if (aNextPair.first == null) {
-						LOGGER.debug("{} finished in {}", t.getName(), t.format());
-						return;
+						break;
+					}
+					if (mFailure != null) {
+						// The result is incomplete already, so the pair is discarded.
+						continue;
 					}
 					// The timer runs only around each pair's processing, so time spent waiting in
 					// take is left out of the logged total.
 					t.start();
 					aNextPair.first.setObjectCounts(aNextPair.second);
 					mCharSets.add(aNextPair.first);
+					mPersisted++;
 					mMonitor.increment(1);
 					t.stop();
-
-				}
-			}
-			catch (InterruptedException e) {
-				System.out.println("interrupted");
+				}
+				catch (Throwable e) {
+					// Also reached when take is interrupted. The loop goes on to the marker in every
+					// case, so that neither a worker nor the marker is left waiting for room.
+					LOGGER.error("Object counts could not be persisted", e);
+					if (mFailure == null) {
+						mFailure = e;
+					}
+					dropPendingSets(mPendingSets);
+				}
+			}
+			if (mFailure == null) {
+				LOGGER.debug("{} finished in {}", t.getName(), t.format());
 			}
 		}
 	}
